When a sync of changed books spans several pages and a request fails partway, each retry starts again from the queue ID the sync began with. Every page already fetched is requested a second time, and possibly a third, which wastes traffic and gives a long sync more chances to fail again. A retry should continue from the page that failed, and the last fallback should likewise keep whatever progress the earlier attempts made. The debug log should show the queue ID a retry starts from. Attempt order, token handling, errors and existing calls must stay as they are.

`call` makes up to three attempts at the paging chain, and all three pass the same `queueId` to `callProcess`. Inside `callProcess`, each page that reports more data leads to a recursive call with `header.maxQueueIdForAPI`. That value lives only in the recursion, so when a later page throws, the position is lost with the stack. The next attempt knows only the queue ID that `call` was given, and therefore walks the whole chain again.

Suppose `call` receives queue ID 100, the first page reports 150 with more to come, the second reports 200 with more to come, and the request for 200 fails. Today the first attempt requests 100, 150 and 200, and the attempt with the refreshed token requests 100, 150 and 200 again. If the third page is the last one, that makes six requests for three pages. With the position kept, the second attempt requests only 200, so the total is four. If that attempt fails on 200 as well, the last fallback also requests just 200 instead of starting at 100.

Resuming is only correct if a fetched page is really finished with. `callProcess` uses nothing from the returned header except `hasNext` and `maxQueueIdForAPI`, so the books themselves are probably stored by `fetchNewBooks` before it returns. That still has to be checked in the repository, because a page that is fetched but not stored would be skipped by a resumed attempt. I also assume that a queue ID is not tied to the token it was obtained with. The present chain already uses it as an ordinary starting point for a request, so this seems safe, but it deserves the same check.

The position has to leave `callProcess` even when the function throws, so a return value cannot carry it. I will give `callProcess` an `onNextPage` callback that receives the next queue ID, and let `call` hold a local `resumeQueueId` that the callback updates. A property on the class would also work, but two overlapping calls on one instance would then overwrite each other's position, and a stale value could leak into a later sync. A local variable begins at `queueId` on every call and disappears afterwards.

Turning the recursion into a loop inside `call` would be another way to keep the position. It would mean reshaping a public function and repeating the paging logic for three attempts, or adding yet another helper. The callback leaves the paging as it is and only reports progress. It defaults to an empty lambda, so a Kotlin call to `callProcess` with a token and a queue ID still compiles and behaves as it does now. As far as I know, the worker and the remote test only use `execute()`, whose signature does not change.

The moment of the report matters. `onNextPage` must run after `fetchNewBooks` has returned and before the next page is requested. If it ran before the fetch, it would say nothing new about a finished page. If it ran after the recursive call, it would never run for the page just before the failure. With the report placed between the two, `resumeQueueId` always names the first page that has not been fetched successfully.

Several cases follow from this without special handling. If the very first page fails, nothing has been reported and the retry starts at 100, exactly as today. If `refreshToken()` itself throws, the second attempt makes no progress, and the last fallback continues from where the first attempt stopped. If the second attempt gets further than the first, the fallback benefits from that too. Should a page report a null queue ID with more data to come, the retry passes null, which is what the chain would have requested next anyway.

The error behaviour stays put: when the last fallback fails, `call` still throws `AppError.ApiException.UnknownException` with the failure of the second attempt as its cause. Each retry gains one debug line with the queue ID it starts from, written once its token is available, so a failed refresh does not log a retry that never sends a request. The header comment should also state that retries resume, since that is now part of how the three attempts work.

A test should drive `call` with a repository that records the queue IDs it is asked for. Failing once on the third page should give 100, 150, 200, 200. Failing once on the first page should give 100, 100, 150, 200. A third case should let the first attempt fail at 200 and make `refreshToken()` throw, and then expect the token from `fetch()` to be used with 200. A last case should fail every attempt and check that the exception and its cause are the same as before.

@@ -2,7 +2,8 @@
  * Syncs only the changed books, using the same three-attempt flow as the full sync. execute reads
  * the token and the queue ID from the repositories and passes them to call. call tries the paging
  * chain in callProcess with the given token, then with a refreshed token, then with a token
- * fetched again. It gives up when a job is cancelled, and throws when all three attempts fail.
+ * fetched again. A retry does not start over: it continues from the page that the previous attempt
+ * failed on. call gives up when a job is cancelled, and throws when all three attempts fail.
  */
 package norroVo
 
@@ -33,11 +34,21 @@
         call(token, queueId)
     }
 
+    /**
+     * [queueId] is where the first attempt starts. Each retry starts at the page that the previous
+     * attempts could not fetch, so pages that were already fetched are not requested again.
+     */
     suspend fun call(token: Token, queueId: Int?) {
         AppLogger.d("start request for optimized books.")
 
+        // Every attempt moves this forward through onNextPage, and the next attempt reads it.
+        var resumeQueueId = queueId
+        val onNextPage: (Int?) -> Unit = { nextQueueId ->
+            resumeQueueId = nextQueueId
+        }
+
         runCatching {
-            callProcess(token, queueId)
+            callProcess(token, resumeQueueId, onNextPage)
         }
             .onSuccess { return }
             .onFailure { e ->
@@ -48,9 +59,11 @@
             }
 
         // Book取得処理が失敗した場合は最新のトークンを取得し、リトライする
+        // 取得済みのページは再取得せず、失敗したページから再開する
         runCatching {
             val newToken = tokenSource.refreshToken()
-            callProcess(newToken, queueId)
+            AppLogger.d("retry request for optimized books from queue ID $resumeQueueId.")
+            callProcess(newToken, resumeQueueId, onNextPage)
         }
             .onSuccess { return }
             .onFailure { e ->
@@ -59,14 +72,24 @@
                     // same way as a failed request, with the refresh failure as the cause.
                     val sourceToken =
                         tokenSource.fetch() ?: throw AppError.ApiException.UnknownException(e)
-                    callProcess(sourceToken, queueId)
+                    // If the refresh itself failed, this resumes where the first attempt stopped.
+                    AppLogger.d("retry request for optimized books from queue ID $resumeQueueId.")
+                    callProcess(sourceToken, resumeQueueId, onNextPage)
                 }
                     .onSuccess { return }
                     .onFailure { throw AppError.ApiException.UnknownException(e) }
             }
     }
 
-    suspend fun callProcess(token: Token, queueId: Int?) {
+    /**
+     * Fetches the page that starts at [queueId] and all pages after it. [onNextPage] receives the
+     * queue ID of the next page once the current page is fetched, before the next request is sent.
+     */
+    suspend fun callProcess(
+        token: Token,
+        queueId: Int?,
+        onNextPage: (Int?) -> Unit = {},
+    ) {
         val header = bookRepository.fetchNewBooks(token, queueId)
         if (!header.hasNext) {
             AppLogger.d("complete for optimized books.")
@@ -74,8 +97,11 @@
         } else {
             AppLogger.d("next request for optimized books.")
             // The next page continues from the highest queue ID reported by this page. Because of
-            // the recursion, a failure on any page fails the whole chain.
-            callProcess(token, header.maxQueueIdForAPI)
+            // the recursion, a failure on any page fails the whole chain. The queue ID is reported
+            // before the request, so that a retry can start at the page that failed.
+            val nextQueueId = header.maxQueueIdForAPI
+            onNextPage(nextQueueId)
+            callProcess(token, nextQueueId, onNextPage)
         }
     }
 }
